The screen that hosts the movie info panel can open it and read whether it is expanded, but it cannot close it, and it is not told when the user taps the close button. A host therefore cannot dismiss the panel from its own controls, or react to its closing without polling. Let the host close the panel, and let it be notified whenever the panel switches between open and closed. Opening or closing during a running slide should carry on smoothly from the panel's current position. Existing callers should need no changes.

The panel gives its host only half of the control it needs. `show()` is public and `isExpanded` can be read from outside, but `hide()` is private and the close button's click listener is its only caller. A host that wants to dismiss the panel, for example on the back key, can see that `isExpanded` is true and still has no way to act on it.

The second gap is notification. When the user taps the close button, `hide()` sets `isExpanded` to false and starts the animation, and nothing outside the view hears about it. A host that has to restore its own controls after the panel closes would have to poll `isExpanded`. The setter is private for good reason, because only the view knows when a slide begins, so the view is also the right place to report the change.

Removing `private` from `hide()` is necessary but not sufficient. The present body always animates `translationY` from 0 to 2000, whatever the real position is. That fits a close button, which the user normally taps on a panel at rest. It does not fit a host, which may call `hide()` at any moment, including when the panel is already closed. For a closed panel at 2000, the present lines would put it back at 0, in full view, and slide it out again over 200 ms. If `hide()` starts from the current `translationY`, the same call animates from 2000 to 2000 and nothing moves.

Overlapping calls are the other weakness. Both methods create an `ObjectAnimator` in a local variable and start it without stopping an earlier one. Suppose the panel is rising and `translationY` is 500 when `hide()` runs. Today a second animator starts at 0 while the first is still heading for 0, so the panel jumps up and two animators write the same property until the first one ends. I keep the latest animator in a field and cancel it before starting the next. `cancel()` leaves the property at its last value, so the new slide runs from 500 to 2000 without a jump.

`show()` needs the same care, but not exactly the same rule. If it always started from the current `translationY`, a panel that has never been moved would be at 0, and its first opening would have no visible slide. So `show()` keeps 2000 as its starting point whenever no slide is running, and uses the current position only when it interrupts one. A call to `show()` on an open panel at rest therefore still replays the entrance from 2000, as it does now.

I considered returning early from `hide()` when `isExpanded` is false, and decided against it. The flag starts as false, and whether the panel is really out of view before the first `show()` probably depends on the layout and the host. If the panel were on screen at that point, an early return would leave the close button dead, whereas today it slides the panel away. Starting from the current position covers the closed case without relying on the flag.

For the notification I use one nullable function property that receives the new value of `isExpanded`. A listener interface with separate opened and closed methods would add more surface for the same information. The callback fires only when the value really changes. A second `show()` on an open panel or a second `hide()` on a closed one may still start an animator, but it tells the host nothing new.

The moment of the callback matters. A custom setter on `isExpanded` would be shorter, but it would call the host before the slide starts. If the host answered a close by calling `show()`, that call would start the upward slide, and the outer `hide()` would then resume and send the panel down with `isExpanded` left at true. Notifying after `start()` avoids this, because a nested call finds the animator already stored, cancels it and has the last word on both flag and position. The host therefore hears about the target state, not about the end of the animation, which matches how `isExpanded` is already documented.

Both methods now share the steps of cancelling, setting the flag, animating and notifying, so I put these in one private helper that takes the target state, the two positions and the interpolator. The 200 ms duration, the 2000 px distance and the decelerating and accelerating curves stay as they are. An interrupted slide also takes the full 200 ms for its shorter distance. Scaling the duration to the distance would be possible, but the difference is small and the extra arithmetic is not worth it here.

Existing callers keep compiling. `VideoPlayerActivity` calls `bindData` and then `show()`, and neither signature changes. The callback is null by default, so a host that ignores it gets no new calls. Two comments do become false, namely the one that calls the close button the only caller of `hide` and the header sentence that ties `hide` to that button, so both need rewording.

A test should pin down the callback and the starting positions. `show()`, `show()`, `hide()`, `hide()` should report true once and then false once. A `hide()` issued while `translationY` is 500 should never bring the panel above 500 and should end at 2000. A `hide()` on a panel at 2000 should leave it there throughout. Finally, a callback that calls `show()` when it receives false should end with `isExpanded` true and the panel at 0.

@@ -1,13 +1,15 @@
 /*
  * A panel that shows a movie's title, director, cast and synopsis on a white background and slides
  * in and out vertically. bindData fills the texts, prefixing each field with a three-character
- * label and coloring only the value that follows it via buildLabel. show, and hide through the
- * close button, animate translationY between 2000 px and 0 over 200 ms and keep isExpanded in
- * step.
+ * label and coloring only the value that follows it via buildLabel. show and hide animate
+ * translationY over 200 ms, with 0 as the open position and 2000 px as the closed one, and keep
+ * isExpanded in step. The host can call both, the close button calls hide, and onExpandedChanged
+ * reports each change of isExpanded.
  */
 package widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -30,12 +32,20 @@
     private val actorText: TextView
     private val introText: TextView
     private val closeButton: View
+    // The latest slide, kept so that the next one can cancel it; it may already have finished.
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * Updated at the start of show and hide, before the animation runs, so it reflects the target
      * state rather than the current position.
      */
     var isExpanded: Boolean = false
         private set
+
+    /**
+     * Called with the new value of isExpanded each time show or hide changes it, right after the
+     * slide has started. Repeating show on an open panel, or hide on a closed one, is not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(ResourceIds.LayoutResIds.view_movie_info, this, true)
@@ -46,7 +56,7 @@
         introText = root.findViewById<TextView>(ResourceIds.IdIds.movie_info_intro)
         closeButton = root.findViewById<View>(ResourceIds.IdIds.movie_info_close)
 
-        // The close button is the only caller of hide.
+        // The close button takes the same path as a host that calls hide itself.
         closeButton.setOnClickListener { v: View? -> this.hide() }
     }
 
@@ -84,20 +94,31 @@
     }
 
     fun show() {
-        isExpanded = true
         // Starting 2000 px below its resting place, the panel decelerates up into view; hide runs
-        // the reverse with an accelerating curve.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 2000f, 0f)
-        animator.duration = 200L
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        // the reverse with an accelerating curve. Only a slide that is still running is picked up
+        // from the current position.
+        val from = if (slideAnimator?.isRunning == true) translationY else 2000f
+        slide(true, from, 0f, DecelerateInterpolator())
     }
 
-    private fun hide() {
-        isExpanded = false
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 2000f)
+    /**
+     * Slides the panel down out of view from its current position, so a call while it is still
+     * rising causes no jump, and a call on a panel that is already 2000 px down moves nothing.
+     */
+    fun hide() {
+        slide(false, translationY, 2000f, AccelerateInterpolator())
+    }
+
+    private fun slide(expanded: Boolean, from: Float, to: Float, curve: TimeInterpolator) {
+        slideAnimator?.cancel()
+        val changed = isExpanded != expanded
+        isExpanded = expanded
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
         animator.duration = 200L
-        animator.interpolator = AccelerateInterpolator()
+        animator.interpolator = curve
+        slideAnimator = animator
         animator.start()
+        // Notify last, so that a callback which calls show or hide again overrides this slide.
+        if (changed) onExpandedChanged?.invoke(expanded)
     }
 }
